A call target typed with stray spaces, such as "5551234 " or "call bob ", keeps those spaces everywhere downstream. The number lookup and name search get the padded text and may miss a contact. The fallback command's label shows the padding, the dialed tel: address and the SMS address carry it, and it is saved into history. Surrounding whitespace should be ignored wherever the target is used, including numbers read back from existing history entries. A target that is only whitespace should give no result rather than an empty or blank search.

Today search takes the query, strips an optional "call" abbreviation with CALL_PATTERN, and uses group 2, or the whole query, as the target. Nothing trims that target. CALL_PATTERN ends with (.+)$, so trailing spaces stay in group 2: "call bob " yields "bob ". A query that does not match the pattern at all, such as "5551234 ", is used whole.

NUMBER_PATTERN tolerates this on purpose. It allows leading and trailing whitespace around the digits, so "5551234 " is classified as a number. But the same padded string is then handed on as the value. findContacts passes it to the phone lookup. If that finds nothing, buildResult builds the fallback through createPhoneResult and callIntent. The label, the TA_PHONE_NUM extra and the "tel:" URI all contain the space, and so does the PhoneNumberContact placed in the SingleContactList payload. For a name query the padded text goes to the name search, where a trailing space can make "bob " miss "Bob".

Take "5551234 " with no matching contact. Today the command is labelled "5551234 ", dials "tel:5551234 " and stores "5551234 " in history. After the fix the target becomes "5551234". It still matches NUMBER_PATTERN, the phone lookup sees clean digits, and the label, URI and stored extra are all "5551234". "call bob " today searches names for "bob "; afterwards it searches for "bob".

The right place to normalise is search itself, immediately after the target is chosen and before the number matcher or findContacts sees it. Everything downstream then receives one clean value. I do not want to sprinkle trim calls into createPhoneResult, callIntent or buildResult. callIntent also serves contacts' own numbers in buildResultItems, and changing it would touch data that never came from the query.

Loosening CALL_PATTERN to swallow trailing whitespace is the other option the code suggests. It fails for queries that do not match the pattern, like "5551234 ", so trimming the chosen target covers both paths at once. NUMBER_PATTERN keeps its whitespace allowance. Since it now only ever sees trimmed text, that is harmless.

I put the trimming in a small protected helper, so search and lookupContacts share it and a subclass that swaps patterns gets the same treatment. The helper returns null for null input or for text that is blank after trimming. In search a null target means returning null before any lookup. Consider "   ": the empty alternative in CALL_PATTERN lets \s+ and (.+) split it, so group 2 is " ". Today that blank string goes to the name search. Afterwards search yields null, which is the outcome the class already uses for "nothing to call". The header comment has to say this, and also that surrounding whitespace is ignored.

History needs the same care. lookupContacts rebuilds a PhoneNumberContact from TA_PHONE_NUM, and entries saved so far may already hold padded numbers. Trimming on read makes them dial cleanly, and a blank stored number now counts as absent, so the method returns null as it already does when no key is present. The stored format itself does not change: the extra keeps the same key, and new entries simply hold the trimmed text. TA_DATA_ID is left alone because it comes from contact data, not from typing.

A test should pin down the following. "5551234 " and "call 5551234 " both produce a Call command whose label and TA_PHONE_NUM are "5551234". "call bob " searches names for "bob". A whitespace-only query returns null. A history item whose TA_PHONE_NUM is " 5551234 " rebuilds a PhoneNumberContact for "5551234", and one holding only spaces yields null.

@@ -4,8 +4,8 @@
  * contacts' phone entries become the command's payload, which listWithObject later turns into list
  * items with call, SMS and open actions, each wrapped in a Command run through the
  * TextActionManager. Commands carry TA_DATA_ID or TA_PHONE_NUM extras so getData can rebuild the
- * same payload from a history entry. If nothing matches and the query is not a number, search
- * yields null.
+ * same payload from a history entry. Whitespace around the target is ignored. If nothing matches
+ * and the query is not a number, or the target is blank, search yields null.
  */
 package com.zenvevo.conjure.action;
 
@@ -70,8 +70,9 @@
 
 	/**
 	 * For "call 5551234" the number is "5551234", which matches NUMBER_PATTERN, so contacts are
-	 * searched by phone; if none are found buildResult still returns a Call command for the raw
-	 * number.
+	 * searched by phone; if none are found buildResult still returns a Call command for the
+	 * number. Whitespace around the target is dropped first, so "call 5551234 " dials the same
+	 * number as "call 5551234", and a target that is only whitespace yields null.
 	 */
 	@Override
 	public Command search(Context context, TextActionManager textActionHandler, String query) {
@@ -79,6 +80,12 @@
 		String number = query;
 		if (m.matches()) {
 			number = m.group(2);
+		}
+		// Stray spaces around the target must not reach the contact lookup, the dialed tel: URI,
+		// the label or the stored TA_PHONE_NUM.
+		number = trimTarget(number);
+		if (number == null) {
+			return null;
 		}
 
         Matcher nm = getNumberPattern().matcher(number);
@@ -274,6 +281,21 @@
 		return contactData;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a call target, whether typed or read back from a
+	 * history entry.
+	 *
+	 * @param target the raw target text
+	 * @return the trimmed target, or null when nothing but whitespace remains
+	 */
+	protected String trimTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public int getFullDesc() {
 		return R.string.full_desc_call;
@@ -286,7 +308,9 @@
 	public List lookupContacts(Context context, HistoryItem item) {
 		
 		String dataId = (String) item.getProperties().get("TA_DATA_ID");
-		String phoneNum = (String) item.getProperties().get("TA_PHONE_NUM");
+		// A stored number may still carry stray spaces from the typed query; a blank one is
+		// treated as absent.
+		String phoneNum = trimTarget((String) item.getProperties().get("TA_PHONE_NUM"));
 		ContactData data = null;
 		if (dataId!=null) {
 			data = ContactFinder.findDataById(context, Long.parseLong(dataId));
